The coloured segments of the bar do not match the percentages they stand for. Each segment's width is cut down to whole pixels, the losses add up from left to right, and the last segment gets all of them, so three equal shares come out visibly unequal. When the percentages add up to more than 100, later segments are pushed past the right edge and can vanish. Segments should sit within a pixel of their true position, and a total above 100 should be shared out in proportion so every item keeps its place. Totals up to 100 should still have the last segment fill the remainder.

The drawing loop works out each item's width on its own: percentage times bar width over 100, cut to an integer, then added to pivotPoint. Every cut drops up to almost a pixel, and since the next item starts where the previous one ended, the drops accumulate. Only the last item is corrected, by setting its width to whatever is left between pivotPoint and the right edge. So the last item collects everybody's rounding error, and also any error in the total itself.

The existing comment already shows the first effect. At a width of 300, three items of 33.3 each get 99 pixels, and the last is stretched from 198 to the end, which makes it 102. If edges come from the running total instead, they fall at 99.9, 199.8 and 300, which round to 100, 200 and 300, so all three are 100 wide. A trailing item of zero shows it too: 33.3, 66.7 and 0 at a width of 200 give 66 and 133 today, leaving one pixel painted in the colour of an item that has no share. With rounded running edges the second item ends at 200 and the third is empty.

The second effect is worse. With 60, 60 and 30 at a width of 300, the first item covers 0 to 180 and the second 180 to 360. The third then has pivotPoint at 360, so its corrected width is minus 60 and its rectangle runs from 360 back to 300, outside the bar. That item is simply lost. If the total of 150 is treated as the full bar, the edges become 120, 240 and 300, and each item is visible at its proper share.

I considered only rounding each width rather than truncating it. That reduces the error but still lets it accumulate, and in the other direction it could overshoot the right edge. Clamping pivotPoint to the bar width would stop the negative rectangle, but with 60, 60 and 30 it would still leave the third item with nothing. Rounding positions from a running total bounds the error of each inner edge to about half a pixel however many items there are, and dividing by the larger of 100 and the total keeps those edges inside the bar.

Totals below 100 keep their present meaning. With 20 and 30 at a width of 300, the first item ends at 60 and the last fills up to 300, before and after. I do not want to scale those up, because a caller may well rely on the last item as the filler. The visible differences are therefore inner edges moving by at most one pixel for each item to their left for totals up to 100, and proportional widths above it: 60 and 60 become 150 and 150 pixels instead of 180 and 120.

The edges need the total before the first rectangle is painted, so they belong in a small private function that onDraw calls once per pass. I could store them when initData runs, but the list is read at draw time today, so a caller that alters the list it handed over and asks for a redraw gets the new values; computing per pass keeps that. Adding 0.5 and converting with toInt also matters: if every percentage is NaN, perhaps from a division by zero, the edges become 0 and the last item fills the bar, as now, whereas roundToInt would throw. The function writes to the last index, which is safe because onDraw only gets there with a non-empty list.

The chat item binding holds this view as seekBar, and nothing in its type, constructors or initData changes, so it needs no follow-up. A test should draw into a bitmap-backed canvas and check the colour on both sides of each expected edge for the three equal shares, for 60, 60 and 30, for 20 and 30, and for a single item of 40, which should fill the whole bar.

@@ -1,8 +1,9 @@
 /*
  * Paints a horizontal bar as adjacent colored rectangles, one per ProgressItem, laid left to
- * right, each as wide as its percentage of the view width. initData swaps in the list that onDraw
- * reads on each pass. The last rectangle is resized to end exactly at the right edge, so rounding
- * or percentages that don't add up to 100 never leave a gap.
+ * right, each as wide as its percentage of the view width, or as its share of the total when the
+ * percentages add up to more than 100. initData swaps in the list that onDraw reads on each pass.
+ * Edges are rounded from the running total, so rounding errors never pile up along the bar. The
+ * last rectangle always ends exactly at the right edge, so a total below 100 never leaves a gap.
  */
 package com.selveno.utils.chatProgressBar
 
@@ -28,6 +29,25 @@
         mProgressItemsList = progressItemsList
     }
 
+    // Right edge of every item in whole pixels, for a non-empty list. With a width of 300, three
+    // items of 33.3 end at 100, 200 and 300.
+    private fun calculateRightEdges(barWidth: Int): IntArray {
+        val percentageTotal = mProgressItemsList.fold(0.0) { total, item ->
+            total + item.progressItemPercentage.toDouble()
+        }
+        // Above 100 the items share the bar in proportion, so none is pushed past its right edge.
+        val fullBar = maxOf(100.0, percentageTotal)
+        val rightEdges = IntArray(mProgressItemsList.size)
+        var runningPercentage = 0.0
+        for (i in mProgressItemsList.indices) {
+            runningPercentage += mProgressItemsList[i].progressItemPercentage.toDouble()
+            rightEdges[i] = (runningPercentage * barWidth / fullBar + 0.5).toInt()
+        }
+        // the last item is stretched to fill the rest of the bar
+        rightEdges[rightEdges.size - 1] = barWidth
+        return rightEdges
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -38,6 +58,7 @@
         if (mProgressItemsList.size > 0) {
             val mProgressBarWidth = width
             val mProgressBarHeight = height
+            val rightEdges = calculateRightEdges(mProgressBarWidth)
             var pivotPoint = 0
             var i = 0
             while (i < mProgressItemsList.size) {
@@ -45,18 +66,10 @@
                 val mProgressPaint = Paint()
                 // color is a color resource id, resolved through resources on every draw.
                 mProgressPaint.color = resources.getColor(progressItem.color)
-                // Truncates to whole pixels. With a width of 300, three items of 33.3 give 99
-                // each, and the last one is then stretched from 198 to fill 102.
-                var itemWidth = (progressItem.progressItemPercentage * mProgressBarWidth / 100).toInt()
                 val progressRect = Rect()
                 // The indexed set call fills left, top, right and bottom.
-                progressRect[pivotPoint, 0, pivotPoint + itemWidth] = mProgressBarHeight + 0
-                // the last item is stretched to fill the rest of the bar
-                if (i == mProgressItemsList.size - 1 && pivotPoint + itemWidth != mProgressBarWidth) {
-                    itemWidth = mProgressBarWidth - pivotPoint
-                    progressRect[pivotPoint, 0, pivotPoint + itemWidth] = mProgressBarHeight + 0
-                }
-                pivotPoint += itemWidth
+                progressRect[pivotPoint, 0, rightEdges[i]] = mProgressBarHeight
+                pivotPoint = rightEdges[i]
                 canvas.drawRect(progressRect, mProgressPaint)
                 i++
             }
